Switching skins can leave views showing the previous skin. Every skinning helper looks the id up only in the theme Resources it is given. When the new theme lacks that drawable or color, the error is swallowed and the view keeps whatever the last theme put there. Moving from a complete theme to a partial one therefore mixes two skins on one screen.

When the theme lacks a resource, the view should get the app's own default for that id. Only if neither place has it should the view be left unchanged.

Today each public helper in ThemeUtil wraps a single lookup in a try. The lookups are res.getDrawable(drawableId), res.getColor(colorId) and res.getColorStateList(colorId), each made against the Resources the caller passes in. If that object throws Resources.NotFoundException, the catch block is empty and nothing is applied. The file's header comment says so outright: the view "keeps its old look". The comment in setViewBackgroundColor makes the same point for colors.

That behaviour is only harmless on the first skinning pass. Callers such as the title bar code, the navigation bar and the keyboards re-run these helpers every time the theme changes. They pass the current theme's Resources, for example CurrentThemeHolder.getInstance(getContext()).getThemeResources(). Suppose theme A supplies the title bar background and theme B does not. After switching from A to B, the view still holds A's drawable, because the failed lookup in B never reaches setBackgroundDrawable. The screen ends up half in one skin and half in another, and only applying a theme that supplies the drawable clears it.

The natural source of a default is the view itself. view.getResources() is the app's own Resources, and the ids callers pass are probably the app's own R ids, so looking the same id up there yields the stock drawable or color. I therefore make every helper try two places in order: first the theme Resources, then the view's Resources. Only when both throw is the view left as it is.

The file already hints at another option: each method could keep its own try and grow a nested second try in the catch block. That would copy the fallback logic five times, across three kinds of lookup. Instead I add one private helper that builds the lookup order, an array holding res and then the view's Resources. On top of it sit three small private resolvers, one each for a Drawable, an int color (boxed as Integer so that "not found" can be null) and a ColorStateList. Each resolver loops over the order and returns the first hit. Each public method then asks its resolver and applies the value only if it is non-null. The public signatures, including the unused subClassInfo parameter, stay exactly as they are. Calls like ThemeUtil.setViewBackground(res, ll.getChildAt(i), resName, "26键盘") still compile, and so does every other caller.

Edge cases matter here. If the caller already passes the app's own Resources, the second lookup would just repeat the first and throw again. The lookup-order helper compares by reference and returns a one-element array in that case. It also treats a null view.getResources() the same way, which costs nothing. Each lookup keeps its present form. setTextViewColor still goes through getColorStateList, so pressed and disabled states survive whether the list comes from the theme or from the defaults. setViewBackgroundColor still wraps the plain color in a ColorDrawable. setTextViewDrawable still puts the drawable on the left at intrinsic size and clears the other three slots. setImageViewDrawable still logs the view id and label before the lookup.

Here is an example of the visible change. Take a theme that lacks the title bar drawable, called on a view whose current background came from the previous theme. Today res.getDrawable throws, the catch swallows it, and the old background stays. With the fallback, the first candidate throws, and the second returns the app's stock drawable for the same id, which becomes the background. Now take a text color id that neither the theme nor the app defines. Today the catch swallows the exception and the text color is untouched. Afterwards both candidates throw, resolveColorStateList returns null, and the text color is still untouched, so that case behaves as it does now.

Some comments become false and need mending. The header comment must now describe the two-step lookup and say that the old look is kept only when both sources lack the id. The comment in setViewBackgroundColor about the old background staying needs the same correction. The comments about setBackgroundDrawable and about ColorStateList remain true and move inside the new if blocks. Drawable and ColorStateList become new imports, next to the existing ColorDrawable import.

The behaviour change is deliberate and reaches every caller. A view that a partial theme does not cover now shows the app default instead of a stale skin. Nothing else about what gets applied, or in which slot, changes. No exception escapes that did not escape before, because every lookup is still guarded by its own catch of Resources.NotFoundException inside the loop.

A test should pin down three things. First, a theme Resources stub that throws for an id while the view's Resources returns a known drawable: the view must end up with that drawable. Second, both sources throwing: a previously set background must survive. Third, passing the view's own Resources as the theme: the lookup must happen only once. The same pattern should be repeated for background color and text color, and the test should check that a selector's state colors reach the TextView through the fallback path.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for skinning views. Each looks up a drawable or color by id in the Resources it
- * is given and applies it to a view. If that Resources object lacks the id, the NotFoundException
- * is swallowed and the view keeps its old look.
+ * is given and applies it to a view. If that Resources object lacks the id, the lookup falls back
+ * to the view's own Resources (the app's default skin), so a partial theme does not leave the
+ * previous theme's look behind. Only if both lack the id is the NotFoundException swallowed and
+ * the view keeps its old look.
  */
 package com.baidu.android.theme;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +30,11 @@
      * 设置指定ID的背景图片
      */
     public static void setViewBackground(Resources res, View view, int drawableId, String subClassInfo) {
-        try {
+        Drawable drawable = resolveDrawable(res, view, drawableId);
+        if (drawable != null) {
             // setBackgroundDrawable is the older name of setBackground and works on every API
             // level.
-            view.setBackgroundDrawable(res.getDrawable(drawableId));
-        } catch (Resources.NotFoundException e) {
+            view.setBackgroundDrawable(drawable);
         }
     }
 
@@ -38,11 +42,11 @@
      * 为给定的TextView设置图片指定ID的绘图
      */
     public static void setTextViewDrawable(Resources res, TextView tv, int drawableId, String subClassInfo) {
-        try {
+        Drawable drawable = resolveDrawable(res, tv, drawableId);
+        if (drawable != null) {
             // Places the drawable on the left at its intrinsic size and clears the top, right and
             // bottom drawables.
-            tv.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(drawableId), null, null, null);
-        } catch (Resources.NotFoundException e) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
     }
 
@@ -52,9 +56,9 @@
     public static void setImageViewDrawable(Resources res, ImageView iv, int drawableId, String subClassInfo) {
         // Logs the view id together with the caller's label before the lookup.
         DebugLog.debug("ThemeUtil:" + iv.getId()+subClassInfo);
-        try {
-            iv.setImageDrawable(res.getDrawable(drawableId));
-        } catch (Resources.NotFoundException e) {
+        Drawable drawable = resolveDrawable(res, iv, drawableId);
+        if (drawable != null) {
+            iv.setImageDrawable(drawable);
         }
     }
 
@@ -62,12 +66,11 @@
      * 设置指定ID背景颜色
      */
     public static void setViewBackgroundColor(Resources res, View view, int colorId) {
-        try {
-            // A missing color id throws here, before any change, so the old background stays.
-            int color = res.getColor(colorId);
+        // Only if neither the theme nor the app's own resources hold the id does the old
+        // background stay.
+        Integer color = resolveColor(res, view, colorId);
+        if (color != null) {
             view.setBackgroundDrawable(new ColorDrawable(color));
-        } catch (Resources.NotFoundException e) {
-
         }
     }
 
@@ -75,12 +78,52 @@
      * 设置TextView字体颜色ID
      */
     public static void setTextViewColor(Resources res, TextView textView, int colorId) {
-        try {
+        ColorStateList colors = resolveColorStateList(res, textView, colorId);
+        if (colors != null) {
             // Uses a ColorStateList, so state-dependent colors from the theme (pressed, disabled)
             // are kept. A plain color resource works too.
-            textView.setTextColor(res.getColorStateList(colorId));
-        } catch (Resources.NotFoundException e) {
-
+            textView.setTextColor(colors);
         }
     }
+
+    /**
+     * 查找顺序：先主题资源，再View自身(应用默认)的资源
+     */
+    private static Resources[] lookupOrder(Resources res, View view) {
+        Resources defaults = view.getResources();
+        if (defaults == null || defaults == res) {
+            return new Resources[] {res};
+        }
+        return new Resources[] {res, defaults};
+    }
+
+    private static Drawable resolveDrawable(Resources res, View view, int drawableId) {
+        for (Resources candidate : lookupOrder(res, view)) {
+            try {
+                return candidate.getDrawable(drawableId);
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        return null;
+    }
+
+    private static Integer resolveColor(Resources res, View view, int colorId) {
+        for (Resources candidate : lookupOrder(res, view)) {
+            try {
+                return candidate.getColor(colorId);
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        return null;
+    }
+
+    private static ColorStateList resolveColorStateList(Resources res, View view, int colorId) {
+        for (Resources candidate : lookupOrder(res, view)) {
+            try {
+                return candidate.getColorStateList(colorId);
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        return null;
+    }
 }
